Once the category list loses focus, the hosts clear the highlight, and every category then looks the same. Nothing shows which category the course grid is currently showing. The adapter should be able to keep the chosen category marked while focus is elsewhere, in a quieter style than the focus highlight. Hosts that never use this should see no change.

Right now getView knows only two row states. The row whose index equals focPosition gets white text on the hover02 background. Every other row gets general_text_gray text on a transparent background. Both hosts call notifyDataSetChanged(-1) when the list loses focus, and they also pass -1 on first load. After that, no row differs from the others. A user who moves from the category list into the content area loses all sign of which category they are browsing. That is the gap. The adapter has no notion of a chosen category apart from the focused one.

I add a second index, selPosition, which defaults to -1, and a public setSelectedPosition(int) that stores it and triggers the base refresh. This mirrors how notifyDataSetChanged(int) handles focPosition, so hosts get a familiar call. I also add a small getter so a host can ask which category is marked. I considered reusing focPosition and having hosts stop passing -1 on focus loss. That would leave the hover image on an unfocused list, which looks like focus, and it would change what the existing calls do. A separate index keeps the current calls meaning exactly what they mean today. The marked row uses white text on the transparent background, so it stands out from the gray rows without the hover image.

In getView the focus check stays first, so a row that is both focused and chosen shows the hover style. A new else-if for selPosition sits between the focus branch and the gray else branch. Each branch sets both the text color and the background. That matters because rows are recycled through the H holder, and a view that was hovered or marked must not carry that look to another position. The inline comment about resetting only in the else branch would become false, so I reword it to cover every branch. The header comment describes the two styles and the single setter, so it needs the third style and the new setter too.

Two examples. The user has chosen category 2 and the list has lost focus, so focPosition is -1. Today all rows render gray on transparent. With setSelectedPosition(2), row 2 renders white on transparent and the rest stay gray. If focus then returns and lands on row 2, focPosition is 2 and the row shows the hover background as before. An index that matches no row, including the default -1, never enters the new branch. So the hosts that only call notifyDataSetChanged(int) keep their current rendering.

A test should call getView for three cases: the focused row, the chosen but unfocused row, and a plain row. It should check the text color and background of each. It should cover focPosition and selPosition being equal. It should also pass a recycled convertView that was previously hovered into a position that should be gray, to pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Lists course categories by name. The category at focPosition gets white text on a hover
- * background, and all others get gray text on a transparent background. The host sets that
- * position through notifyDataSetChanged(int), which stores it and asks the attached view to rebind
- * its rows.
+ * background, the chosen category at selPosition gets white text on a transparent background, and
+ * all others get gray text on a transparent background. The host sets the focus position through
+ * notifyDataSetChanged(int) and the chosen one through setSelectedPosition(int); each stores its
+ * position and asks the attached view to rebind its rows.
  */
 package com.dalletec.apptv.adapter;
 
@@ -25,11 +26,30 @@
      * Highlighted row index; -1 highlights none.
      */
     private int						focPosition = -1;
+    /**
+     * Chosen category index, kept marked while the list has no focus; -1 marks none.
+     */
+    private int						selPosition = -1;
 
     public CourseTypeListAdapter(Context context, List<CourseTypeModel> listType)
     {
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Marks the chosen category so it stays recognisable after the list loses focus, and asks the
+     * attached view to rebind its rows. Pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selPosition;
     }
 
     @Override
@@ -77,12 +97,17 @@
         }
         h.tv_classtype_name.setText(listType.get(position).getName());
 
-        // Text color and background are both reset in the else branch, because a recycled row may
-        // still carry the highlight from an earlier position.
+        // Text color and background are both set in every branch, because a recycled row may still
+        // carry the highlight or the chosen mark from an earlier position.
         if (focPosition == position)
         {
             h.tv_classtype_name.setTextColor(context.getResources().getColor(R.color.white));
             h.tv_classtype_name.setBackgroundResource(R.mipmap.hover02);
+        }
+        else if (selPosition == position)
+        {
+            h.tv_classtype_name.setTextColor(context.getResources().getColor(R.color.white));
+            h.tv_classtype_name.setBackgroundColor(context.getResources().getColor(R.color.transparency));
         }
         else
         {
